When the POI icon list is built, each catalog icon claims a file by scanning the list of file names and deleting from it mid-loop. This is only safe because of a carefully placed break and a long comment explaining it. Make the claiming step simple to read and safe to change, with the resulting groups, icons and their order staying exactly as they are.

For each icon in a catalog group, the present code walks iconNames with an enhanced for loop, tests each name with a case-insensitive startsWith against icon.name, adds the first hit to matched, removes that hit from iconNames and breaks. The result is correct, but the claiming rule sits three loops deep and changes the very list being iterated. The break does two jobs: it limits an entry to one file, and it stops the iterator from touching a list that has just changed. Four comment lines are needed to explain that, and anyone who later puts a statement in the wrong spot or drops the break gets an exception or a wrong grouping.

The step is really one operation: take the first file name with this prefix out of the list, or report that there is none. I want it in a small private static method, claimFirstMatch, that returns the claimed name or null. The group loop then only asks for a claim and adds the result when there is one. Inside the method I use an index loop, because ArrayList.remove with an int both deletes the element and hands it back, so removing and returning become a single statement. With no iterator involved, the concurrent modification hazard disappears instead of being explained. An explicit Iterator with its own remove would also work, but it needs another import and a separate variable for the name. Collecting the claimed names and removing them after the group is finished would be wrong, since two entries in one group could then take the same file.

Take iconNames as Bar.png, barber.png, Cafe.png and a group whose entries are bar, bar and zoo. Today the first bar adds Bar.png and removes it, the second finds barber.png at the front of what remains and takes that, and zoo runs through Cafe.png without a hit. So matched holds Bar.png and barber.png, and Cafe.png is left over. With the new method the first two calls return Bar.png and barber.png, each from index 0, the third returns null and adds nothing, and the leftover is again Cafe.png.

One detail deserves a check: the present code removes by value and the new code removes by position. These agree, because remove by value drops the first equal element, and any equal name earlier in the list would already have matched the prefix. The loop variable is an int, so the call resolves to removal by index and not by object. An empty list gives null at once, just as the old inner loop ran zero times, and matched stays empty, so the isEmpty check below still skips the group.

A test should pin down the order of claims: two entries sharing a prefix take successive files, case is ignored, an unmatched entry leaves the list untouched, and a claimed file is not offered to a later group. ChooseIconDialog uses the shared poiIcons instance as a payload, and nothing in its use has to change, since the new method is private.

@@ -102,16 +102,9 @@
                     for (NamedListHolder group : (ArrayList<NamedListHolder>) metadata.catalog.groups) {
                         ArrayList matched = new ArrayList<>();
                         for (NamedValueHolder icon : (ArrayList<NamedValueHolder>) group.entries) {
-                            for (String name : (ArrayList<String>) iconNames) {
-                                if (StringsKt.startsWith(name, icon.name, true)) {
-                                    matched.add(name);
-                                    // Removing the file keeps any later entry or group from
-                                    // claiming it again. The immediate break stops the enhanced
-                                    // for loop from advancing over a list that was just modified,
-                                    // which would otherwise throw ConcurrentModificationException.
-                                    iconNames.remove(name);
-                                    break;
-                                }
+                            String claimed = claimFirstMatch((ArrayList<String>) iconNames, icon.name);
+                            if (claimed != null) {
+                                matched.add(claimed);
                             }
                         }
                         // A group that matched no file gets no header at all.
@@ -236,6 +229,20 @@
         }
     }
 
+    /**
+     * Removes and returns the first file name that starts with the prefix, ignoring case, or
+     * returns null when there is none. The removal keeps any later catalog entry or group from
+     * claiming the same file again.
+     */
+    private static String claimFirstMatch(ArrayList<String> fileNames, String prefix) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (StringsKt.startsWith(fileNames.get(i), prefix, true)) {
+                return fileNames.remove(i);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from asset access without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
